The bill-payment order screen fetches its order when it opens and never again by itself. A user who opens it right after paying, switches to another app and comes back still sees the old status.

Let whoever opens the screen ask for the order to be fetched again when the user returns. This should work through `launch` and `start`, and through a boolean `refresh_on_return` extra for callers that build the intent or use the route. It must be off by default, so existing callers see no difference. Returning within ten seconds of the last fetch should not trigger another.

The header comment describes the present flow: `processLogic` starts the fetch, `loadOrderDetail` hands the fetcher and the `orderDetail` LiveData to `runRequest`, and `BillPaymentOrderDetailHandler` renders each value the observer receives. So the display already copes with more than one value. What is missing is anything that starts a second fetch when the user comes back. `launch` puts only `orderNo` and `extra_type` into the intent, so a caller has no way to say that its order may still be changing.

A bill payment is exactly the kind of order whose state can move while the screen is in the background. If the user pays, opens the detail, leaves the app for a minute and returns, the activity instance usually survives, and what it shows is whatever the first fetch produced. The user then has to close the screen and open it again to learn whether the payment went through.

I want this to be the opener's choice and not a new rule for everyone. Someone browsing an old, settled order gains nothing from another request, whereas a screen opened straight after payment does. `BettingBillDetailActivity` calls `launch` with three arguments, and two other bill screens call `start`, so those calls have to keep compiling and behaving as they do. A trailing `refreshOnReturn` parameter that defaults to false does that for Kotlin callers, and `@JvmOverloads` keeps the three-argument method in the bytecode for any Java caller.

`OrderDetailLauncher` builds its own `Intent` for this activity, and the ARouter route is another way in, so a parameter on `launch` alone would not reach every opener. I therefore carry the choice as a boolean extra and make its key, `EXTRA_REFRESH_ON_RETURN`, a public constant. I read it straight from `intent` with a default of false. An intent that never mentions the key therefore behaves like one that says false. It also means I need no injected field, which would probably require a matching change in the ARouter syringe.

The place to act is `onRestart`. `onResume` also runs on the first opening, where it would duplicate the fetch that `processLogic` starts, and it runs after a dialog-style activity has merely paused the screen. `onRestart` runs only when a stopped activity is about to be shown again, which is what coming back means here. A recreated activity does not need it either, because it goes through the ordinary opening path and fetches there.

Fetching on every restart would still be too eager. Locking and unlocking the phone, or hopping to a chat to paste the order number, stops and restarts the activity within seconds, and nothing in `loadOrderDetail` prevents a second request from overlapping a slow first one. So I want a minimum gap of ten seconds, measured from when the last fetch started. That does not rule out an overlap when a request takes longer than ten seconds, but in that case the user has waited long enough for a new attempt to be reasonable.

The time has to be recorded inside `loadOrderDetail` and not in `onRestart`, because that function is public and can be called from elsewhere to reload. Recording it there makes every fetch count, whoever started it. I take it from `SystemClock.elapsedRealtime()`: a change to the wall clock does not affect it, and it keeps counting while the device sleeps, which matters when the user returns after the phone has been in a pocket.

Take a screen opened with the option on, whose first fetch starts at an elapsed time of 100000 ms. If the user returns at 104000, the difference is 4000, which is below 10000, so nothing is fetched. If the user returns at 160000, the difference is 60000, so `loadOrderDetail` runs again and the recorded time becomes 160000. Today neither return fetches anything, and with the option off that remains the result for both.

The second fetch uses whatever `orderNo` and `extraType` hold at that moment, since `loadOrderDetail` builds a fresh `OrderDetailFetcher` on each call. That is the right behaviour if something has pointed the screen at a different order in the meantime. A first fetch that failed also gets another chance on return, because the check looks only at elapsed time and not at the outcome. How `runRequest` presents loading and errors on a repeated call still has to be checked on a device, though it is probably the same as for any other reload.

A test should pin down four cases: with no extra, a restart after a long absence starts no fetch; with the extra true, a restart after 9999 ms starts none; at exactly 10000 ms it starts one; and an immediate second restart after that starts none, because the recorded time has moved. It is also worth asserting that the three-argument `launch` and `start` still deliver `orderNo` and `extra_type` unchanged.

@@ -4,13 +4,15 @@
  * them into fields, initData falls back to the orderNo query parameter and observes
  * viewModel.orderDetail, and processLogic starts the fetch. loadOrderDetail hands the fetcher and
  * the orderDetail LiveData to runRequest, and BillPaymentOrderDetailHandler renders each value the
- * observer receives.
+ * observer receives. If the refresh_on_return extra is true, onRestart fetches the order again when
+ * the user comes back to the screen, unless the last fetch was started only moments ago.
  */
 package com.galviza.jalrevo.teller.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -35,21 +37,47 @@
 
     companion object {
         /**
+         * Key of a boolean extra that counts as false when absent. True makes the screen fetch the
+         * order again when the user comes back to it. Callers that use the route or build the
+         * intent themselves set it under this key.
+         */
+        const val EXTRA_REFRESH_ON_RETURN = "refresh_on_return"
+
+        /**
+         * Coming back sooner than this after the last fetch was started does not fetch again.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 10_000L
+
+        /**
          * Null arguments are still put as extras with null values; the syringe then leaves the
-         * fields null.
+         * fields null. Pass true for refreshOnReturn when the order may still change while the
+         * user is away from the screen, for example right after a payment.
          */
-        fun launch(context: Context, orderNo: String?, extraType: String?) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            orderNo: String?,
+            extraType: String?,
+            refreshOnReturn: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, BillPaymentOrderDetailActivity::class.java)
                     .putExtra("orderNo", orderNo)
                     .putExtra("extra_type", extraType)
+                    .putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn)
             )
         }
 
         /**
          * Forwards to launch with the same arguments.
          */
-        fun start(context: Context, orderNo: String?, extraType: String?) = launch(context, orderNo, extraType)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            orderNo: String?,
+            extraType: String?,
+            refreshOnReturn: Boolean = false
+        ) = launch(context, orderNo, extraType, refreshOnReturn)
     }
 
     @JvmField
@@ -63,6 +91,9 @@
 
     @JvmField
     val emptyText = ""
+
+    // SystemClock.elapsedRealtime() at the start of the last fetch.
+    private var lastOrderLoadAt = 0L
 
     override fun inflateBinding(): QtActivityBillPaymentOrderDetailBinding {
         val rootView =
@@ -111,9 +142,25 @@
      * fields before calling again fetches a different order.
      */
     fun loadOrderDetail() {
+        lastOrderLoadAt = SystemClock.elapsedRealtime()
         val model = viewModel
         model.runRequest({ OrderDetailFetcher(extraType.orEmpty(), orderNo.orEmpty())() }, model.orderDetail)
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, so it never doubles the fetch made on
+     * opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)) {
+            return
+        }
+        // A short trip away, such as locking and unlocking the phone, keeps the shown order.
+        if (SystemClock.elapsedRealtime() - lastOrderLoadAt >= MIN_REFRESH_INTERVAL_MS) {
+            loadOrderDetail()
+        }
+    }
+
     override fun isForceNoNightMode() = false
 }
